Building the home page's category, brand and collection sections happens inside one long coroutine body. Each section decides twice whether it appears, once through a flag near the top and again after its items are prepared, and the two answers can disagree for categories. The limit of four items is also spelled out separately for every section, so changing it or adding a section means editing several places that must stay in step. Each section should have one self-contained rule for what it shows, and one shared item limit. What the home page receives must stay exactly as it is.

On success, the coroutine in getTransformation does three jobs in one body: it decides which sections are wanted, prepares the items of each section, and collects the results in sortedList. The three section blocks have the same shape: create a StaticHomeCustomModel, set its viewType, obtain a list, check that the list is not empty, cut it down and add the model. Only the source list, the viewType and the target property differ.

The awkward part is that visibility is decided twice. shouldShowCategories, shouldShowBrands and shouldShowCollections are computed before any section is built, and each block then repeats an isNullOrEmpty check on the items it has prepared. For collections, the two checks look at the same items list, so the second adds nothing. For brands, the second check looks at the result of makeAllBrandsList, which wraps each item, so it cannot become empty when the input is not.

For categories, the two checks ask different questions. The flag only says that the response's data list has at least one element, while the inner check looks at what extractCommonList returns for the first element. A response with one group whose children hold no entries sets shouldShowCategories to true and still produces no section. The existing comment has to explain exactly that, which tells me that the flag's name promises more than the flag delivers.

The item limit has a similar problem. Each block contains its own expression of the form "if the size is at least 4, use 4, otherwise use the size". The number therefore occurs twice per block and six times in total. Changing the limit for all sections means finding all six, and missing one gives a section a different length, or even a subList call that runs past the end of a short list.

I want each section to be a private function that takes the HomePageDataClass and returns either a finished StaticHomeCustomModel or null. Null means that the section is left out, and that is the only visibility decision. The coroutine then calls makeCategoriesSection, makeBrandsSection and makeCollectionsSection in that order and adds whatever is not null. The flags have no remaining purpose, because each function reaches the same answer from the items themselves.

The shared rule goes into firstSectionItems. It returns null for a null or empty list, and otherwise a subList that ends at the smaller of the list's size and MAX_SECTION_ITEMS. Combining the emptiness check with the limit is deliberate, since every section needs both and needs them in that order. I use minOf so that the limit appears once in the expression and the constant is the only place that holds the number 4.

I considered one generic builder that takes a viewType, a list and a lambda that stores the list in the right property. It would shorten the three functions a little, but the three properties hold different element types, and a reader would have to follow a lambda with a receiver to see which property is filled. Three small functions that each name their source, their viewType and their property are easier to read. I also considered keeping the flags and only sharing the limit, but that would leave the double decision in place.

One detail needs care when shouldShowCategories goes away. The present category block calls get(0) on the data list, and this is safe for an empty list only because the flag has already ruled it out. Without the flag, get(0) on an empty list would throw an IndexOutOfBoundsException inside the coroutine, and nothing would be posted. The new function therefore uses firstOrNull, which gives null for an empty list, so the section is simply left out as it is today.

The category section still reads only the first group. Drawing on later groups might be a reasonable wish, but it would change what the home page receives, and the goal here is to keep that fixed. I state the first-group rule in the comment on makeCategoriesSection, so that it is a visible property of that section instead of something to be inferred from an index.

Take a success state whose first category group flattens to 7 entries, with 3 brands and an empty collection list. Under the present code, shouldShowCategories and shouldShowBrands are true and shouldShowCollections is false. The category size is computed as 4 and the brand size as 3, so sortedList holds a section with viewType 0 and 4 items, then one with viewType 1 and 3 items. Under the new code, firstSectionItems returns 4 and 3 items for the first two and null for collections, so the same two sections arrive in the same order.

Now take a category response with one group whose children hold no entries, and no brands or collections. At present shouldShowCategories is true, the block is entered, cateData is empty and nothing is added, so an empty list is posted. In the new code, extractCommonList gives an empty list, firstSectionItems returns null and makeCategoriesSection returns null as well. The posted list is again empty, but there is now only one decision to read.

The copies matter too. A subList is a view of its backing list, and for collections that backing list belongs to the response itself. Today each block wraps the subList in a new ArrayList before storing it. I keep that copy in each section function, at the point where the property is assigned, so a section never shares its list with the response. It also leaves firstSectionItems free to return a plain List.

The signature of getTransformation stays the same, and so does its return type. HomePageViewModel calls it with its input and itself, and that call compiles and behaves as before. makeAllBrandsList remains public with its name and its sorting, because other code may use it; makeBrandsSection just calls it. An empty brand list now reaches makeAllBrandsList instead of being stopped by a flag, but sorting an empty list is harmless and the null result follows. The header comment should mention the section functions, since they are now where a reader should look.

Tests should go through getTransformation, because the new functions are private, and they have to observe the returned live data, since the result is posted later from Dispatchers.IO. For each section, sizes of 0, 3, 4 and 7 pin down the limit and the omission. Separate cases should cover an empty category data list and a first group without entries. One case with all three sources filled should check the viewType order 0, 1, 2, and a state without content should give an empty success list.

@@ -4,8 +4,9 @@
  * scope and builds sections for categories (viewType 0), brands (viewType 1) and collections
  * (viewType 2), each capped at four items, then posts them. LOADING and every other status are
  * posted at once. The ResourceLiveData is returned before the coroutine finishes, so callers must
- * observe it rather than read it. extractCommonList and makeAllBrandsList prepare the category and
- * brand items.
+ * observe it rather than read it. Each section has its own make...Section function, which returns
+ * null when the section has nothing to show. extractCommonList and makeAllBrandsList prepare the
+ * category and brand items.
  */
 package co.go.cydatia.screens.home.nativeHomePage
 
@@ -23,6 +24,16 @@
 
 object HomePageDataTransformation {
 
+    // No section shows more items than this.
+    private const val MAX_SECTION_ITEMS = 4
+
+    /**
+     * Returns the leading items that a section shows, or null when there are none and the section
+     * has to be left out. For example, 7 items give 4, and 3 items give 3.
+     */
+    private fun <T> firstSectionItems(items: List<T>?): List<T>? =
+        if (items.isNullOrEmpty()) null else items.subList(0, minOf(items.size, MAX_SECTION_ITEMS))
+
     /**
      * Flattens two levels in order, appending each child's own childs list; a null list adds
      * nothing. For example, children holding 3 and 2 entries give a list of 5.
@@ -35,6 +46,19 @@
             }
         }
         return commonArrayList
+    }
+
+    /**
+     * Builds the categories section from the first group of the response only. Returns null when
+     * that group is missing or its children hold no entries.
+     */
+    private fun makeCategoriesSection(homePageData: HomePageDataClass?): StaticHomeCustomModel? {
+        val categoryItems = homePageData?.categoryListResponse?.data?.firstOrNull()?.items
+        val cateData = firstSectionItems(categoryItems?.let { extractCommonList(it) }) ?: return null
+        return StaticHomeCustomModel().apply {
+            viewType = 0
+            categoriesDataList = ArrayList(cateData)
+        }
     }
 
     fun getTransformation(
@@ -51,66 +75,13 @@
                 homePageViewModel.homePageRepository.scope.launch(Dispatchers.IO) {
                     Logger2.tag("homeTransformation").log("Success")
                     val finalDataList = stateLiveData.data?.peekContent()
-                    val shouldShowCategories =
-                        !(finalDataList?.categoryListResponse?.data.isNullOrEmpty())
-                    val shouldShowBrands =
-                        !(finalDataList?.brandListResponse?.items.isNullOrEmpty())
-                    val shouldShowCollections =
-                        !(finalDataList?.collectionListResponse?.items.isNullOrEmpty())
 
                     val sortedList = arrayListOf<StaticHomeCustomModel>()
-                    if (shouldShowCategories) {
-                        val homeCategoriesData = StaticHomeCustomModel()
-                        kotlin.run {
-                            //Make category
-                            homeCategoriesData.viewType = 0
-                            val cateData =
-                                finalDataList?.categoryListResponse?.data?.get(0)?.items?.let {
-                                    extractCommonList(
-                                        it
-                                    )
-                                }
-                            if (!cateData.isNullOrEmpty()) {
-                                // Keeps at most four entries: 7 gives 4, 3 gives 3. A category
-                                // response whose children hold no entries produces no section,
-                                // even though shouldShowCategories was true.
-                                val size = if (cateData.size >= 4) 4 else cateData.size
-                                homeCategoriesData.categoriesDataList =
-                                    ArrayList(cateData.subList(0, size))
-                                sortedList.add(homeCategoriesData)
-                            }
-                        }
-                    }
+                    makeCategoriesSection(finalDataList)?.let { sortedList.add(it) }
 
-                    if (shouldShowBrands) {
-                        val homeBrandsData = StaticHomeCustomModel()
-                        kotlin.run {
-                            //Make brands
-                            homeBrandsData.viewType = 1
-                            val brandData =
-                                finalDataList?.brandListResponse?.items?.let { makeAllBrandsList(it) }
-                            if (!brandData.isNullOrEmpty()) {
-                                val size = if (brandData.size >= 4) 4 else brandData.size
-                                homeBrandsData.brandDataList = ArrayList(brandData.subList(0, size))
-                                sortedList.add(homeBrandsData)
-                            }
-                        }
-                    }
+                    makeBrandsSection(finalDataList)?.let { sortedList.add(it) }
 
-                    if (shouldShowCollections) {
-                        val homeCollectionData = StaticHomeCustomModel()
-                        kotlin.run {
-                            //Make collections
-                            homeCollectionData.viewType = 2
-                            val collectionData = finalDataList?.collectionListResponse?.items
-                            if (!collectionData.isNullOrEmpty()) {
-                                val size = if (collectionData.size >= 4) 4 else collectionData.size
-                                homeCollectionData.collectionsDataList =
-                                    ArrayList(collectionData.subList(0, size))
-                                sortedList.add(homeCollectionData)
-                            }
-                        }
-                    }
+                    makeCollectionsSection(finalDataList)?.let { sortedList.add(it) }
 
 
                     // Sections keep the order categories, brands, collections, with skipped ones
@@ -135,6 +106,19 @@
         return data
     }
 
+    /**
+     * Builds the brands section from the first brands by name. Returns null when there are no
+     * brands.
+     */
+    private fun makeBrandsSection(homePageData: HomePageDataClass?): StaticHomeCustomModel? {
+        val allBrands = homePageData?.brandListResponse?.items?.let { makeAllBrandsList(it) }
+        val brandData = firstSectionItems(allBrands) ?: return null
+        return StaticHomeCustomModel().apply {
+            viewType = 1
+            brandDataList = ArrayList(brandData)
+        }
+    }
+
     //Brand list sorted by name
     fun makeAllBrandsList(listingResponse: ArrayList<BrandItem>): ArrayList<BrandListDataModel> {
         // Each item is wrapped with viewType 2, and items are ordered by lowercased name. A null
@@ -152,4 +136,18 @@
         allBrandsList.addAll(originalList)
         return allBrandsList
     }
+
+    /**
+     * Builds the collections section in the order of the response. Returns null when there are no
+     * collections.
+     */
+    private fun makeCollectionsSection(homePageData: HomePageDataClass?): StaticHomeCustomModel? {
+        val collectionData =
+            firstSectionItems(homePageData?.collectionListResponse?.items) ?: return null
+        return StaticHomeCustomModel().apply {
+            viewType = 2
+            // Copied, because the shortened list is only a view of the response's own list.
+            collectionsDataList = ArrayList(collectionData)
+        }
+    }
 }
